Picking a country in the name-and-address form always unlocks the state picker, even when that country has no states or provinces. The user then taps the state box and gets an empty list with nothing to choose and no explanation. Instead, the state box should stay locked and say plainly that no states are listed for the chosen country. The usual "Please choose a Country" prompt should come back whenever the form returns to having no country. Countries that do have states should behave exactly as they do today.

Today the state box is locked in `init` with the prompt "Please choose a Country". It is unlocked as soon as a country is accepted. `buildStates` starts with `state.setSuppressDialog(false)` before it even asks `UIHelper` for the mapping. Then it hands whatever keys come back to `state.setOptions`. `onSelectionDialogSubmit` also sets the suppression to false again right after calling `buildStates`. Nothing anywhere looks at whether the state mapping actually holds anything.

The mapping comes from `buildStatesMapping` keyed by the country's code. For most of the long country list it is probably empty, and possibly null. In the empty case the dialog opens on an empty option list. In the null case `getKeys` would throw on `map.keySet()`. Inside `onSelectionDialogSubmit` that throw is swallowed, and the dialog is left unlocked with the previous country's options already cleared. So in both cases the user reaches an empty picker.

I want `buildStates` to be the single place that decides whether the state picker opens. It fetches the mapping first. If the mapping is null or empty, it clears the options and locks the box with a message naming the country. Otherwise it sets the sorted keys as options and only then unlocks the dialog. This order has a side benefit: if the lookup itself throws, the box is no longer left unlocked with nothing in it.

Because `buildStates` now owns that decision, the extra `state.setSuppressDialog(false)` after it in `onSelectionDialogSubmit` has to go. Otherwise it would undo the lock for countries without states. I am not touching the `state.updateValue("")` that follows, or the clearing of options before it.

`ClearableEditText` keeps a single suppression message. Once it says "No states are listed for …", every path that relocks the box because there is no country must restore the original prompt. Those paths are `init` and the two fallback branches in `updateInputs`, which currently only call `setSuppressDialog(true)`.

I add a small private `lockStates(String)` that sets the message and suppresses the dialog together. A no-argument overload supplies "Please choose a Country", so the prompt text lives in one place rather than being repeated three times. I could instead hide the state row for such countries, as `hidePhoneInput` does for the phone. But the layout row ids for state are not something I want to depend on. A locked box that explains itself also tells the user why it is empty.

Two examples show the change. First, a user picks "United States". Before and after, the phone box gets formatting turned on, the state options are the sorted state names, and the dialog opens. Second, a user picks a country whose mapping comes back empty, say one named "Monaco". Before, the state box unlocks and tapping it shows an empty list. After, the options are an empty list, the dialog stays suppressed, and tapping shows "No states are listed for Monaco". If the user then picks "Canada", `buildStates` fills in the provinces and unlocks again. The stale "No states" message is harmless because it is only shown while suppressed.

For edge cases, `updateInputs` still writes the contact's stored state value after `buildStates`, so a saved value is shown even when the country lists no states. The state value itself is not lost. Phone formatting is still decided before the mapping lookup, as it is now. The class header comment says that choosing a country always unlocks the state dialog, and the `init` comment describes the prompt. I update both so they stay true.

A test should pin down three things. After submitting a country with an empty mapping, the state box is suppressed and carries the country-specific message. After a country with states, it is unsuppressed with those options. After `updateInputs` with a contact that has no country, it is locked again with "Please choose a Country".

@@ -2,7 +2,8 @@
  * Lays out a name-and-address form from one inflated layout and moves values between its ten
  * ClearableEditText inputs and a Contact or a plain string map. Country and state are pick lists:
  * country options come from UIHelper's country object, and choosing a country fills the state
- * options and unlocks the state dialog. The phone box reformats typed digits as a US number only
+ * options and unlocks the state dialog, or keeps it locked with a note when that country lists no
+ * states. The phone box reformats typed digits as a US number only
  * while the chosen country is "United States". countryMap and selectedCountry are shared by init,
  * onSelectionDialogSubmit, updateInputs and buildStates.
  */
@@ -176,11 +177,10 @@
 		if(countryMap != null){
 			country.setOptions( getCountries(countryMap) );
 		}
-		// The state dialog stays suppressed until a country is picked, so the user sees this
-		// message instead of an empty list.
-		state.setSuppressionMessage("Please choose a Country");
+		// The state dialog stays suppressed until a country is picked, so the user sees a
+		// prompt to choose one instead of an empty list.
 		state.setListener(this);
-		state.setSuppressDialog(true);
+		lockStates();
 
 		// Index 0 of the ClearableEditText styleable sets the header color and falls back to
 		// auction_text_primary; recycle returns the pooled TypedArray.
@@ -213,8 +213,9 @@
 				// can't stay selected.
 				state.setOptions(new ArrayList<String>());
 				selectedCountry = editText.getValue();
+				// buildStates decides whether the state dialog opens, since some countries list
+				// no states.
 				buildStates();
-				state.setSuppressDialog(false);
 				state.updateValue("");
 			}
 
@@ -261,12 +262,12 @@
 				// or off setting for this country is in place when the phone text is written.
 				buildStates();
 			} else {
-				state.setSuppressDialog(true);
+				lockStates();
 				country.updateValue("");
 			}
 		} else {
 			country.updateValue("");
-			state.setSuppressDialog(true);
+			lockStates();
 		}
 
 		// The state value is set after buildStates so it lands after the option list is refreshed.
@@ -290,11 +291,10 @@
 	/**
 	 * Phone formatting is turned on only for the exact name "United States". State options are the
 	 * sorted keys of the map UIHelper builds from the selected country's key, so countryMap must
-	 * hold selectedCountry.
+	 * hold selectedCountry. The state dialog opens only when that map has entries; otherwise it
+	 * stays locked and says that the country lists no states.
 	 */
 	private void buildStates(){
-		state.setSuppressDialog(false);
-
 		if(selectedCountry.equals("United States")){
 			phone.setCanFormat(true);
 		} else {
@@ -302,8 +302,29 @@
 		}
 
 		stateMap = UIHelper.getInstance().buildStatesMapping(getContext(), countryMap.get(selectedCountry));
-		state.setOptions( getKeys(stateMap) );
-
+		if(stateMap == null || stateMap.isEmpty()){
+			state.setOptions(new ArrayList<String>());
+			lockStates("No states are listed for " + selectedCountry);
+		} else {
+			state.setOptions( getKeys(stateMap) );
+			state.setSuppressDialog(false);
+		}
+
+	}
+
+	/**
+	 * Locks the state dialog with the prompt to choose a country first.
+	 */
+	private void lockStates(){
+		lockStates("Please choose a Country");
+	}
+
+	/**
+	 * Locks the state dialog so tapping the state box shows message instead of a list.
+	 */
+	private void lockStates(String message){
+		state.setSuppressionMessage(message);
+		state.setSuppressDialog(true);
 	}
 
 	/**
